When the screen is recreated, for example on rotation, TwoOptionsSelectorView can come back with one button checked while optionChecked reports the other. The user sees their earlier choice, but code reading the property gets the starting option, and onCurrentOptionChanged is never called about it. Two selectors on one screen can also pick up each other's button state. Each selector that has an id should get back its own selection, with the buttons and optionChecked agreeing. The callback should hear the restored option only when it differs from the current one. A selector without an id should consistently return to its starting option.

The selection lives in two places: the checked flags of the two toggle buttons, and optionChecked. The class header says that clicks and changeOption set the flags first and then optionChecked, whose setter passes the value to onCurrentOptionChanged. State restoration is a third way for the flags to change, and nothing handles it. A ToggleButton is a CompoundButton, which saves and restores its own checked flag when it has an id. The container has no equivalent for optionChecked, so after recreation the flags come back and the property does not.

Take a selector that starts on LEFT, where the user taps RIGHT and then rotates the device. Today the new view starts with optionChecked at LEFT, then the framework restores the right button as checked and the left one as unchecked. The screen shows RIGHT, optionChecked says LEFT, and onCurrentOptionChanged receives nothing. With the change, the view stores RIGHT as the integer 1. On restore it finds that RIGHT differs from LEFT and calls changeOption(Option.RIGHT), so the buttons, the property and the callback all arrive at RIGHT.

The second problem comes from how view state is keyed. The framework stores it in a SparseArray indexed by view id, and the two toggles probably have fixed ids from the layout that every selector inflates. With two selectors in one hierarchy, the later one then overwrites the earlier one's entries, and both restore the same flags. Saving optionChecked alone would leave this in place, because the children would still restore themselves from the shared entries. That is why I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then take no part, and the option is stored only under the selector's own id.

One alternative is to have the shared checked-change listener update optionChecked. I reject it because every switch from one option to the other changes two flags, so the listener would run in the middle of a switch and could notify callers twice. Another is to read the flags back after the children are restored, but that still depends on the colliding ids. Storing the option itself and replaying it through changeOption reuses the one path that already keeps everything in step, including the text colors.

The callback needs some care. Restoring RIGHT over LEFT has to notify, because otherwise the listener keeps working from the old option. Restoring LEFT over LEFT has nothing to tell, so I compare with optionChecked first and skip the call when they match. This also covers a caller that has already selected the right option before restoration runs. The offers screen does call changeOption from code, so this case probably occurs. If the callback is installed only after restoration, it misses the notification, but optionChecked is still correct to read.

I save a Bundle holding the superclass state and the option's value. A Bundle is enough for one integer, and it avoids a custom SavedState class with its own creator. The superclass state must be unpacked and passed to super.onRestoreInstanceState, because View rejects state of a type it does not expect. If the incoming state is not a Bundle, I hand it to the superclass untouched and leave the selection alone. An integer that matches no option is ignored in the same way, so the current selection stands.

One consequence is that a selector without an id no longer gets its button flags back, since the framework saves nothing for a view without an id. It returns to its starting option, with the flags and the property in agreement, which is better than the present mismatch. The existing screens hold their selectors through generated bindings, so these probably have ids already, but that is worth checking in the layouts.

A test should give a selector an id, call changeOption(Option.RIGHT), save the hierarchy state and restore it into a fresh instance that starts on LEFT. It should assert that only the right button is checked, that optionChecked is RIGHT and that the callback ran exactly once. Restoring LEFT into the same kind of instance should not run the callback at all. A last case should put two selectors with different ids and opposite selections in one parent, and check that each gets its own option back.

@@ -5,13 +5,17 @@
  * state and colors, and installs the listeners last. Clicks and changeOption both set the two
  * buttons' checked flags first and then optionChecked, whose setter passes the new value to
  * onCurrentOptionChanged. A shared checked-change listener recolors each button's text from its
- * checked flag.
+ * checked flag. The selected option is saved as part of this view's own state, not the buttons',
+ * and a restored option that differs from the current one is applied through changeOption.
  */
 package com.valnobex.base.view.twooptionsselector
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ToggleButton
@@ -24,7 +28,8 @@
 
     /**
      * Receives every value assigned to optionChecked; it is still the empty default while init
-     * runs, so the starting assignment there reaches no outside callback.
+     * runs, so the starting assignment there reaches no outside callback. After the view is
+     * recreated, it also receives the restored option if that differs from the current one.
      */
     var onCurrentOptionChanged: (Option) -> Unit = {}
 
@@ -159,6 +164,40 @@
         }
     }
 
+    /**
+     * Saves this view only, under its own id. The buttons have the same ids in every selector, so
+     * saving them too would mix up the selections of two selectors on one screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putInt(OPTION_KEY, optionChecked.value)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        val restoredOption = Option.fromInt(state.getInt(OPTION_KEY)) ?: return
+        if (restoredOption != optionChecked) changeOption(restoredOption)
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val OPTION_KEY = "optionChecked"
+    }
+
     enum class Option(val value: Int) {
         LEFT(0), RIGHT(1);
 
